On the multi-select answer screen, options a user ticks but has not yet saved are lost when the fragment is recreated, for example on rotation: the list is rebuilt from the stored marked answers only. Unsaved ticks should survive recreation.

Every time the view is created, onViewCreated builds a fresh mAnswerModelList and calls displayAnswers. That method ticks only the options whose ids appear in the allocation's stored markedAnswers. Ticks made through selectAnswer live only in the AnswerModel objects in memory, and they probably reach storage only when the activity asks getAnswer for its value. The fragment never writes anything to its instance state. So after a rotation or process recreation, the user's pending choices disappear and the screen falls back to whatever was last stored.

I want to save the per-option selection in onSaveInstanceState and apply it in onViewCreated right after displayAnswers has filled the list. I considered saving the selected option ids instead of positions, but matching ids would need an id getter on AnswerModel that this class does not use today. A boolean array indexed like mAnswerModelList needs only isSelected and setSelected, which the fragment already calls. It also leaves displayAnswers untouched, so the stored-answer path behaves exactly as it does now.

The saved array only makes sense against the same options in the same order. I apply it only when its length equals the size of the freshly loaded list, and otherwise keep the ticks from markedAnswers. onSaveInstanceState can run before any view was created, when mAnswerModelList is still null, so it writes nothing in that case. After restoring, one notifyDataSetChanged refreshes the rows. The adapter is already attached at that point, so the refresh reaches the RecyclerView. A test should pin down three things: ticks survive a save and restore, a length mismatch falls back to the stored answers, and a first creation with no saved state behaves as today.

For example, take three options where the stored markedAnswers is {"1":1}, so only the first is ticked, and the user then also ticks the third and rotates. Today the rebuilt list shows only the first option ticked. With the saved array [true, false, true], the first and third are ticked again. If only two options load after recreation, the saved array is ignored and only the first stays ticked.

@@ -40,6 +40,7 @@
 
     private static final String QUESTION_ID = "question_id";
     private static final String UPA_ID = "upa_id";
+    private static final String SELECTED_STATE = "selected_state";
 
     private McqPresenter mPresenter;
     private AnswerModelAdapter mAnswerModelAdapter;
@@ -104,8 +105,31 @@
         // Runs after the adapter is attached, so its final notifyDataSetChanged reaches the
         // RecyclerView.
         displayAnswers();
+        // Ticks made before the fragment was recreated, for example on rotation, win over the
+        // stored marked answers as long as the same number of options is loaded.
+        boolean[] selected = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(SELECTED_STATE) : null;
+        if (selected != null && selected.length == mAnswerModelList.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                mAnswerModelList.get(i).setSelected(selected[i]);
+            }
+            mAnswerModelAdapter.notifyDataSetChanged();
+        }
         Log.d("McqFragment::onViewCreated", "enabling next");
         ((AssessmentActivity) getActivity()).isNextEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswerModelList == null) {
+            return;
+        }
+        boolean[] selected = new boolean[mAnswerModelList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mAnswerModelList.get(i).isSelected();
+        }
+        outState.putBooleanArray(SELECTED_STATE, selected);
     }
 
     @Override
